Showing this alert dialog throws a ClassCastException when the builder's context is not directly an activity, for example an activity inside an extra themed wrapper, or the application context. The failure comes only from copying the host's system UI flags, which is cosmetic and should never bring down the caller. An activity should be recognised however many wrappers surround it. If there is none, the dialog should leave its system UI flags alone, leave a debug log entry saying so, and carry on with showing. Dialogs built directly on an activity must behave as they do today.

Both places in show() that copy system UI flags find the activity the same way. If getContext() is an Activity they use it; otherwise they cast it to ContextWrapper, take getBaseContext() once, and cast that to Activity. The second cast is a bet that exactly one wrapper lies between the dialog's context and the activity. Nothing checks the bet, so losing it means a ClassCastException.

The bet usually pays off because Android's Dialog, given a theme, wraps the context it receives in a ContextThemeWrapper. An activity handed to the builder is therefore one step down, where the code looks. Callers such as VipSubMangerActivity pass themselves, so they land on that path. But the builder accepts any Context, and an activity already wrapped for theming is a perfectly ordinary one. That puts the activity two steps down, and the cast hits the inner wrapper instead.

The exception is also badly placed. The header says show and dismiss log and swallow exceptions, yet these casts run in the anonymous subclass's own show(), around the parent call and not inside it, so the parent's handling probably does not cover them. In the first branch, failure comes before the window appears, so the user sees no dialog and the caller gets an exception about a cosmetic step. In the immersive branch it comes just before clearFlags, so a dialog already on screen would also keep FLAG_NOT_FOCUSABLE.

I want the lookup to follow the wrapper chain until it meets an Activity or runs out, and to treat running out as a normal answer. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step straight past the thing it is looking for. A null base context ends the loop as well, because instanceof is false for null. The two branches differ only in whether LAYOUT_STABLE is added, so one helper taking the extra flags serves both, with 0 for the immersive case.

Wrapping the two blocks in try/catch would be the smaller move and would match the habit described in the header. I don't like it here: it would stop the crash, but a themed wrapper around a real activity would silently lose its flags although the activity is there to be found. Dialog's getOwnerActivity is no shortcut either, since it only returns something when an owner has been set. Walking the chain fixes the case that can work, and leaves only the hopeless case to be reported.

Take an activity whose decor reports 0x1002, passed directly. Today the first branch sets 0x1102, since LAYOUT_STABLE is 0x100, and the immersive branch sets 0x1002. The new lines give the same two values. Now pass a ContextThemeWrapper around that activity. Today getBaseContext() returns that wrapper and the cast throws; with the loop one more step reaches the activity, and the values are again 0x1102 and 0x1002.

With the application context the chain ends without an activity. The helper then writes a debug line naming the context and returns without touching the decor view, so show() proceeds and the immersive branch still reaches clearFlags. Android will most likely refuse a window with no activity token at that point, but that failure belongs to the parent's show, which per the header logs it. If both options are on, the debug line appears twice, once per attempt, which I accept over carrying state between them. I use debug level because nothing is broken for the user beyond the look of the system bars.

The comment that describes the activity as the context or its base context becomes wrong, and so does the header's unconditional wording, so both need rewording. A test should pin three contexts: a bare activity, an activity behind an additional ContextThemeWrapper, and the application context. The first two should end with the activity's flags on the dialog's decor, with LAYOUT_STABLE present when only the first branch runs. The third should raise no ClassCastException, leave the decor flags as they were, and finish the immersive branch with FLAG_NOT_FOCUSABLE cleared.

@@ -2,7 +2,8 @@
  * Builds a general alert dialog with a title, a message, optional positive and negative buttons,
  * an optional custom view and an optional rounded image. The Builder collects these through public
  * fields and chaining setters. create() makes an anonymous dialog subclass whose show() can make
- * the window briefly unfocusable and copy the host activity's system UI flags. setupDialog then
+ * the window briefly unfocusable and copy the host activity's system UI flags; when no activity is
+ * found behind the context, the flags are left alone and show() carries on. setupDialog then
  * picks a layout depending on whether customView is set, fills and binds the views, loads the
  * image, moves the window up when the image is visible, adds the custom view and sets the content.
  * As in the sibling class, show and dismiss log and swallow exceptions.
@@ -175,6 +176,36 @@
         }
 
         /**
+         * Unwraps the context until an Activity turns up. Returns null when the chain ends without
+         * one, as with the application context.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Puts the host activity's system UI flags plus extraFlags on the window's decor. Without
+         * a host activity the decor is left as it is, since the flags only affect appearance.
+         */
+        private static void copyHostSystemUi(Context context, Window window, int extraFlags) {
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+                Logger2.debug("CommonAlertDialog",
+                        "no host activity behind " + context + ", system UI flags not copied");
+                return;
+            }
+            window.getDecorView().setSystemUiVisibility(
+                    activity.getWindow().getDecorView().getSystemUiVisibility() | extraFlags);
+        }
+
+        /**
          * The listener receives BUTTON_NEGATIVE, and the dialog is then dismissed whether or not a
          * listener is set.
          */
@@ -250,17 +281,10 @@
                             }
                             // Copies the host activity's system UI flags plus LAYOUT_STABLE onto
                             // the dialog decor before the window appears. The activity is the
-                            // context or, for a wrapper, its base context.
+                            // first one found while unwrapping the context.
                             if (isHideSystemUi(Builder.this)) {
-                                final Context context = getContext();
-                                final Activity activity =
-                                        (context instanceof Activity) ? (Activity) context
-                                                : (Activity) ((ContextWrapper) context)
-                                                        .getBaseContext();
-                                window.getDecorView().setSystemUiVisibility(
-                                        activity.getWindow().getDecorView()
-                                                .getSystemUiVisibility()
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                                copyHostSystemUi(getContext(), window,
+                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                             }
 
                             // Unlike the sibling class, the mask color is resolved against the
@@ -272,14 +296,7 @@
                             // without LAYOUT_STABLE, overriding what the hideSystemUi branch set.
                             // Only then is NOT_FOCUSABLE cleared.
                             if (isImmersive(Builder.this)) {
-                                final Context context = getContext();
-                                final Activity activity =
-                                        (context instanceof Activity) ? (Activity) context
-                                                : (Activity) ((ContextWrapper) context)
-                                                        .getBaseContext();
-                                window.getDecorView().setSystemUiVisibility(
-                                        activity.getWindow().getDecorView()
-                                                .getSystemUiVisibility());
+                                copyHostSystemUi(getContext(), window, 0);
                                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                             }
                         }
